Referral records cannot be put in date order. Lists of them keep whatever order they were built in, and sorting them by comparing the date strings as plain text puts "2019-5-3" after "2019-05-12". We want referral records to have a natural order: newest referral first, using the reception time to break ties. Records with no usable date should go last. Dates written with or without zero padding, or with different separators, should still compare by their actual numbers, so the most recent referral can be picked out reliably.

Right now the class is a plain holder of strings. The header comment says no field is parsed, checked or derived from another. The comment on registerdate says outright that, unlike TcmResult, this type defines no ordering, so lists of records stay in the order they were built. The list arrives from JSON: the data layer turns the response rows into a List of these records through a TypeReference. The screen that shows a referral takes a single record and lays out its fields, with the referral time from getRegisterdate and the reception time from getJzrq00. Nothing between those two points can ask which record is the latest without writing its own comparison.

The obvious shortcut is to compare registerdate with String.compareTo, and that is where the trouble starts. The dates are free text. If they are always zero-padded in one format, text order matches time order. If one of them is "2019-5-3" and another is "2019-05-12", the character '5' beats '0' at the sixth position, so the May 3rd referral looks newer than the May 12th one. I want the ordering in one place, next to the fields it reads, and I want it to hold up against that kind of input.

The sibling TcmResult already defines an ordering, which is why the registerdate comment mentions it. Making this class implement Comparable over itself follows the same path. It also lets any caller write Collections.sort(records) without knowing which field drives the order. I prefer this to a public Comparator constant. The comment frames "defines an ordering" as a property of the type, and natural ordering is what makes that statement true. The class declaration changes to implement both Serializable and Comparable of TransferHospitalRecord.

The order itself is newest first by registerdate. When two referral times compare equal, it falls back to newest first by jzrq00. Newest first suits a health file, where the recent referral is what a user looks for. Because Collections.sort is stable, records that tie on both dates keep the order they were built in, so the old comment's promise survives for ties.

To compare dates without assuming a format, I do not parse them. Each string is broken into its runs of ASCII digits, and the runs are compared in turn as numbers. "2019-05-12 08:30" becomes 2019, 05, 12, 08, 30, and "2019/5/3" becomes 2019, 5, 3. The separator no longer matters, and neither does padding. The check is written against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would then have to be compared as numbers too, which the simple length-then-text comparison cannot do correctly.

Comparing a run as a number could be done with Long.parseLong. That fails with an exception on a run longer than a long can hold, and a stray long run of digits is not impossible in free text. Instead I strip leading zeros, keeping one zero if the run is all zeros. A longer run is then the larger number, and runs of equal length compare as text. This never throws. It treats "05" and "5" as equal, and it handles a millisecond timestamp just as well as a year.

If one date has more runs than the other and all shared runs are equal, the one with more runs counts as later. So "2019-05-12" sorts after "2019-05-12 08:00" in newest-first order. A bare date reads as the start of that day, which seems the least surprising reading.

A missing date has to go somewhere. I count a date as missing when it is null, blank, or contains no digit at all. The last case covers a placeholder word the server might put where a reception time has not happened yet. Such a record sorts after every record that has a date, and two missing dates compare equal. On the jzrq00 tie-break, this means that between two records with the same referral time, the one that has been received comes first.

Two examples, with a registerdate of "2019-5-3" and another of "2019-05-12". Today the class gives no answer, and a text comparison ranks "2019-5-3" as greater. Under the new ordering the runs are 2019, 5, 3 against 2019, 05, 12. The first two pairs tie, then 12 beats 3, so the May 12th record sorts first. In the second example both records have registerdate "2019-05-12", but one has jzrq00 "2019-05-14 09:00" and the other has jzrq00 null. The first tie-break compares equal, the record with a reception time sorts first, and the other follows.

This ordering is not consistent with equals. Two different records that share both dates compare as 0. The class does not override equals, so identity equality would still say they differ. A TreeSet or TreeMap keyed on these records would silently drop one of them. I am putting that in the compareTo comment so nobody reaches for a sorted set. As Comparable requires, compareTo with a null argument throws NullPointerException, and I leave it that way.

Nothing that callers do today changes. No getter or setter is renamed or altered. The misspelled receivedoctoraphone accessors stay as they are, and the JSON mapping only picks up bean-style accessors, so compareTo and the private static helpers are probably ignored when rows are read. The list still comes back in response order unless someone sorts it. The screen that shows a record reads the same values as before. One side effect is that adding an interface and a public method changes the default serialization id, because the class declares none. That matters only if serialized records outlive an app update. Since these records are probably only handed between screens in memory, I accept it.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying records order newest first by registerdate, then jzrq00. Its claim that no field is parsed stays true, because digit runs are only compared and never turned into dates. The registerdate comment loses "this type defines no ordering" and instead says registerdate drives the natural order, and how. jzrq00 gets a short note that it is the tie-breaker. The helpers need ArrayList and List, so those two imports join the existing Serializable import.

A test should pin down a few cases. The unpadded-against-padded pair above must sort May 12th first. Different separators must compare equal, for example "2019/05/12" against "2019-05-12". A bare date must sort after the same date with a time. Null, blank and digit-free dates must all sort last and tie with each other. Equal registerdates must fall through to jzrq00. Sorting a list where both dates tie must keep the input order. A digit run longer than a long must not throw.

@@ -2,13 +2,16 @@
  * Holds one referral's details as plain strings: diagnose, summary and referralreason, the
  * referring organisation and doctor with phone, commname, the receiving department and doctor with
  * phone, then registerdate and jzrq00. No field is parsed, checked or derived from another, and
- * all start null.
+ * all start null. Records have a natural order: newest first by registerdate, then newest first
+ * by jzrq00 when the referral times are equal (see compareTo).
  */
 package com.lorvivan.homesignuser.entity;
 
 import java.io.Serializable;
-
-public class TransferHospitalRecord implements Serializable {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TransferHospitalRecord implements Serializable, Comparable<TransferHospitalRecord> {
     private String diagnose;
 
     public String getDiagnose() {
@@ -121,8 +124,9 @@
     }
 
     /**
-     * registerdate and jzrq00 are separate strings; unlike TcmResult this type defines no
-     * ordering, so lists of records stay in the order they were built.
+     * registerdate and jzrq00 are separate strings. Like TcmResult this type defines an
+     * ordering: records sort newest first by registerdate, comparing the dates by their runs of
+     * digits rather than as text, so padding and separators do not matter.
      */
     private String registerdate;
 
@@ -134,6 +138,9 @@
         this.registerdate = registerdate;
     }
 
+    /**
+     * jzrq00 breaks ties in the ordering when two records share the same registerdate.
+     */
     private String jzrq00;
 
     public String getJzrq00() {
@@ -143,4 +150,80 @@
     public void setJzrq00(String jzrq00) {
         this.jzrq00 = jzrq00;
     }
+
+    /**
+     * Orders records newest first: by registerdate, then by jzrq00 when the referral times are
+     * equal. A date that is null, blank or holds no digit sorts after every date that has one.
+     * Dates are compared as runs of digits, so "2019-5-3" and "2019-05-03" are equal and
+     * "2019-05-12" is newer than "2019-5-3". A date without a time counts as earlier than the same
+     * date with one. This ordering is not consistent with equals: different records with the
+     * same dates compare as 0, so do not keep records in a sorted set.
+     */
+    @Override
+    public int compareTo(TransferHospitalRecord other) {
+        int result = compareNewestFirst(registerdate, other.registerdate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNewestFirst(jzrq00, other.jzrq00);
+    }
+
+    private static int compareNewestFirst(String left, String right) {
+        List<String> leftRuns = digitRuns(left);
+        List<String> rightRuns = digitRuns(right);
+        if (leftRuns.isEmpty() || rightRuns.isEmpty()) {
+            // A missing date goes after every date that is present.
+            if (leftRuns.isEmpty() && rightRuns.isEmpty()) {
+                return 0;
+            }
+            return leftRuns.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumber(rightRuns.get(i), leftRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(rightRuns.size(), leftRuns.size());
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
+    private static int compareNumber(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
